Removing an item from the shopping list without saying which removal is meant (a null action) silently deletes every matching entry. For promotions, categories, brands and other products alike, reject such a call with a clear error and leave the list untouched, so a missing value cannot cost users their entries.

The removal methods recognise one special action, REMOVE_SINGLE, and treat anything else as "remove every match". The comment on removePromotion says so: with any other action all matching indexes are collected. Null falls into that group, so a caller that has lost its action gets the most destructive result and no sign that anything was wrong. The comments on the other product and brand removals say they follow the same steps, and the category removal probably does too. TFShoppingListManagerImpl passes update.getAction() straight into several of these methods, so the value comes from an update object and not always from a constant.

I want null refused at the top of the four methods that take an item, before any index is collected. The String overload for categories only wraps the id and delegates, and the ones for brands and other products probably do the same, so one check per item method should cover both forms. Reading null as REMOVE_SINGLE would be milder, but it still guesses at what the caller meant and still deletes something. An IllegalArgumentException that names the kind of item shows where the call went wrong. A small private helper keeps the wording the same in all four places.

Take promotions with ids [A, B, A], and remove id A with a null action. Today indexes 0 and 2 are collected and [B] is left. With the check, the call throws "Cannot remove promotion from the shopping list: no update action given" and the list stays [A, B, A]. With REMOVE_SINGLE the same list still ends as [B, A], because a non-null action passes straight through the check.

One difference is that a null action now fails even when nothing matches or the list is empty, where it used to pass unnoticed. I prefer that, since the mistake then does not depend on the list's contents. The helper looks only at the action, so the handling of a null item or null id does not move. Whether a null action can actually reach these methods from the manager still has to be checked. Tests should pin the exception and the unchanged list for all four kinds, plus REMOVE_SINGLE and one remove-all case on duplicates.

@@ -163,11 +163,24 @@
     }
 
     /**
+     * Rejects a missing action before anything is removed; otherwise null would count as "any
+     * other action" and delete every match.
+     */
+    private static void requireAction(TFUpdateAction removeAction, String itemKind) {
+        if (removeAction == null) {
+            throw new IllegalArgumentException("Cannot remove " + itemKind
+                    + " from the shopping list: no update action given");
+        }
+    }
+
+    /**
      * Matches on promotionId only, with null equal to null. Example: ids [A, B, A] and id A with
      * REMOVE_SINGLE collect index [0] and leave [B, A]. With any other action they collect [0, 2],
-     * reversed to [2, 0], and leave [B].
+     * reversed to [2, 0], and leave [B]. A null action throws IllegalArgumentException and leaves
+     * the list as it is; removeOther, removeBrand and removeCategory follow the same rule.
      */
     public void removePromotion(TFItemListPromotion obj, TFUpdateAction removeAction) {
+        requireAction(removeAction, "promotion");
         int index = 0;
         List<Integer> todelete = new ArrayList<>();
         for (TFItemListPromotion r : promotions) {
@@ -199,6 +212,7 @@
      * Same index collection and reverse-order removal as for promotions, keyed on description.
      */
     public void removeOther(TFItemListOther obj, TFUpdateAction removeAction) {
+        requireAction(removeAction, "other product");
         int index = 0;
         List<Integer> todelete = new ArrayList<>();
         for (TFItemListOther r : otherProducts) {
@@ -226,6 +240,7 @@
      * Brand removal follows the same steps, matching on brandId.
      */
     public void removeBrand(TFItemListBrand obj, TFUpdateAction removeAction) {
+        requireAction(removeAction, "brand");
         List<Integer> todelete = new ArrayList<>();
         int index = 0;
         for (TFItemListBrand r : brands) {
@@ -251,6 +266,7 @@
     }
 
     public void removeCategory(TFItemListCategory obj, TFUpdateAction removeAction) {
+        requireAction(removeAction, "category");
         int index = 0;
         List<Integer> todelete = new ArrayList<>();
         for (TFItemListCategory r : categories) {
